Teen mode can only be changed through two separate calls, one to open it and one to close it, so code holding an on/off value must branch itself. Let callers apply the desired state in one call, without changing existing calls or requests.

Teen mode is exposed as two independent methods. `openTeenMode` posts to `/user/openTeenMode` and `closeTeenMode` posts to `/user/closeTeenMode`. Both take a `BaseRequest` and return `Any`, so the signatures differ only in name. A settings switch naturally yields a Boolean, and every place that holds one has to map it to the right method. If that mapping is inverted, it still compiles, because nothing in the types tells the two calls apart. I want the mapping written once, next to the endpoints.

The obvious home would be a method with a body inside `UserApi`, but I avoid that. The program obtains `UserApi` by passing its class to a service container, which probably ends in Retrofit's `create`. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects those. A single annotated method with a state parameter would need a server route that I have no evidence for. A top-level suspend extension, `setTeenMode(enabled, body)`, avoids both problems: it is ordinary code that calls one of the two declared methods.

Today, a caller with `enabled = true` must choose `openTeenMode(body)` itself, and with `enabled = false` it must choose `closeTeenMode(body)`. With the extension, `setTeenMode(true, body)` sends one POST to `/user/openTeenMode`, and `setTeenMode(false, body)` sends one POST to `/user/closeTeenMode`. The body is handed over untouched, and the reply or exception comes straight back. The extension does not check the current state, so applying the same value twice sends two requests. The fields that each endpoint expects in `BaseRequest` are not fixed by the signatures, so filling them correctly stays with the caller, and the KDoc should say so.

Existing callers of the two methods need no change, while code in other packages has to import the extension. I also want a short comment beside the pair, since the extension sits below the interface and is easy to miss. A test should use a fake `UserApi` that records calls, and pin down that each Boolean reaches exactly one method, with the same body instance, and that an exception from that method propagates.

@@ -100,6 +100,7 @@
     suspend fun openTeenMode(@Body body: BaseRequest): Any
 
     // 关闭青少年模式
+    // 按开关状态选择开启或关闭时，可使用文件末尾的扩展函数 setTeenMode
     @POST("/user/closeTeenMode")
     suspend fun closeTeenMode(@Body body: BaseRequest): Any
 
@@ -152,3 +153,18 @@
     @POST("/user/bindPhone")
     suspend fun bindPhone(@Body body: BaseRequest): Any
 }
+
+/**
+ * Opens teen mode when [enabled] is true and closes it otherwise. Sends exactly one request and
+ * does not check the current state first. The [body] is passed on unchanged, so it must hold
+ * whatever the chosen endpoint expects.
+ *
+ * This is an extension rather than an interface member because Retrofit implements the members
+ * of [UserApi] and expects each of them to carry an HTTP annotation.
+ */
+suspend fun UserApi.setTeenMode(enabled: Boolean, body: BaseRequest): Any =
+    if (enabled) {
+        openTeenMode(body)
+    } else {
+        closeTeenMode(body)
+    }
